When the system recreates the chat screen, the conversation falls back to how it was first opened. The rows are gone, a model picked later is forgotten, and the conversation code is the opening one, so the next question can land in the wrong conversation. Recreation should bring back the current model, its name, the code and the rows. For very long chats the most recent rows are enough. An answer that had no text yet should show the existing stopped text. The default question must not be filled in again while the conversation has rows.

The gap sits in onCreate. When savedInstanceState is not null, the fragment takes modelType, modelName and conversationCode from getArguments(), and nothing else. The arguments are written once, in newInstance, so they describe how the conversation was opened, not where it has got to. Nothing in onCreate refills messages, and the list is a field created empty with the instance, so a recreated fragment starts with no rows at all.

The missing rows are what a user sees first, but the conversation code does more harm. Suppose the fragment is opened with conversationCode "A" and model 3, and the user then starts a new conversation with model 5, which gets the code "B". After recreation the present lines give model 3 and "A" again. The next question probably goes out under "A", into a conversation the user has left. With the state saved, the same sequence gives model 5 and "B", and the rows of "B" are back on screen.

The opposite case matters as well. A fragment opened with "A" whose conversation has just been emptied holds an empty code. The present lines bring "A" back. In the new lines the saved empty string is a real value, so getString returns it and not the fallback, and the conversation stays new. That is also why I save modelName as an empty string when it is null: a null value would make getString return the name from the arguments, which may belong to another model.

The natural place for this is onSaveInstanceState, with onCreate reading the values back over the arguments. I keep the arguments as the first source and use what they gave as the defaults for the saved values. State that has none of the new keys, for example from a version of the app without them, then behaves exactly as it does now.

I considered writing every new code and model into the arguments Bundle, since onCreate already reads it. That would spread writes over each place that changes a field, and one forgotten place would bring the fault back quietly. It would also blur what the arguments mean, namely the request that opened the page. Holding the rows in the view model is another option, but a view model does not outlive the process, and the process being killed in the background is the case where losing a chat hurts most.

For the rows I save two parallel string lists, the content types and the contents, because those are the parts of a row the list needs in order to show plain questions and answers. Each restored answer gets the restored modelType as its model. If a host changes the model without emptying the conversation, older answers would carry the newer number; I accept that, since saving a number per row seems too much for a small mismatch.

Saved state has to stay small, because Android passes it through a transaction of limited size and an oversized one crashes the app. So I cap the saved text at 50000 characters and count from the newest row backwards. With rows of 10, 30000, 12 and 25000 characters, the count goes 25000, 25012, and then 55012, which is over the limit, so the last two rows are kept and the first two are not. Were the second row 24000 characters long, the total would be 49022 and all four would stay. If the newest row alone is over the cap, no row is saved, but the code, model and name still are.

An answer may be running when the state is saved. The stream does not carry over: onDestroy cancels and closes the client, and a killed process has no stream either. I therefore restore the row as plain text and do not mark the new fragment as answering, so sending is not blocked by an answer that can never finish. Partial text comes back as it was. A row with no text yet would be a blank bubble for good, so restoreMessages gives it ai_answer_stopped, which is a truthful description of what happened to it.

The view has to follow the restored rows. The adapter is built on messages, but the empty view and the scene strip are probably switched only by onMessagesChanged, so initView calls it once the adapter is set and only when there are rows. An empty conversation keeps the look it gets from the layout. The same call helps when only the view is rebuilt while the instance and its rows live on. The comment there says that rows come only from questions and streamed pieces, which stops being true, so it needs to mention saved state too.

The default question needs one condition more. initView puts the defaultQuestion argument into pendingInput each time it runs, so after recreation the box would offer a question that most likely already stands in the restored rows. Requiring messages to be empty avoids that. A conversation without rows still gets its default question as today. When only the view is rebuilt, text a host has set in pendingInput now survives if there are rows, instead of being replaced by the argument.

For callers nothing changes in signature. AiMainFragment checks whether getConversationCode is empty and AiGPTMainActivity does the same with getConversationId; after recreation both now see the code of the conversation actually on screen. A host that builds a fresh fragment instead of using the one the system restores gains nothing from this, and that still has to be checked in the hosts themselves. The comment in newInstance claims that only the arguments remain after recreation, so it has to be corrected as well.

A test should save and recreate the fragment, then pin down a few things: the later code and model win over the arguments, an emptied conversation stays without a code, and rows return in order with their types. It should also check that an empty answer reads as stopped while isAnswering is false, that the cap keeps the newest rows, and that state without the new keys still falls back to the arguments. The default question deserves two cases, one with restored rows and one without.

@@ -69,6 +69,15 @@
 
     /** No model chosen yet. */
     private static final int NO_MODEL = -100;
+
+    /** Keys of the saved state: where the conversation stands now, not how it was opened. */
+    private static final String STATE_MODEL = "stateModel";
+    private static final String STATE_MODEL_NAME = "stateModelName";
+    private static final String STATE_CONVERSATION_CODE = "stateConversationCode";
+    private static final String STATE_ROW_TYPES = "stateRowTypes";
+    private static final String STATE_ROW_CONTENTS = "stateRowContents";
+    /** Saved state must stay small, so only the newest rows up to this much text are kept. */
+    private static final int MAX_SAVED_CHARS = 50000;
 
     /**
      * The rows handed to chatAdapter; each change is followed by onMessagesChanged so the list,
@@ -125,7 +134,7 @@
         AiConversationFragment fragment = new AiConversationFragment();
         fragment.setArguments(args);
         // The fields are set directly as well as stored in the arguments; after the system
-        // recreates the fragment only the arguments remain, and onCreate reads them back.
+        // recreates the fragment, onCreate fills them from the arguments and the saved state.
         fragment.modelType = model;
         fragment.modelName = modelName;
         // A null code becomes empty, the same value resetConversation uses for no conversation
@@ -143,11 +152,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the model and the conversation come back from the arguments.
+        // Recreated by the system: the arguments tell how the conversation was opened, and the
+        // saved state, where it has a value, tells where it stood last.
         if (savedInstanceState != null && getArguments() != null) {
             modelType = getArguments().getInt("model", NO_MODEL);
             modelName = getArguments().getString("modelName", "");
             conversationCode = getArguments().getString("conversationCode", "");
+        }
+        if (savedInstanceState != null) {
+            modelType = savedInstanceState.getInt(STATE_MODEL, modelType);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, modelName);
+            conversationCode = savedInstanceState.getString(STATE_CONVERSATION_CODE, conversationCode);
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    /** Puts the saved rows back; an answer that was still running is not resumed. */
+    private void restoreMessages(Bundle state) {
+        List<String> types = state.getStringArrayList(STATE_ROW_TYPES);
+        List<String> contents = state.getStringArrayList(STATE_ROW_CONTENTS);
+        if (types == null || contents == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            AiChatMessageInfoBean row = new AiChatMessageInfoBean();
+            row.contentType = types.get(i);
+            row.content = contents.get(i);
+            if ("ANSWER".equals(row.contentType)) {
+                row.model = modelType;
+            }
+            // Only an answer saved before its first piece is empty, and its stream is gone.
+            if (TextUtils.isEmpty(row.content)) {
+                row.content = getString(R.string.ai_answer_stopped);
+            }
+            messages.add(row);
         }
     }
 
@@ -168,8 +204,12 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(chatAdapter);
         binding.rvList.setAdapter(delegateAdapter);
-        // Pull-to-refresh and load-more are off; rows come only from questions and streamed
-        // pieces.
+        // Rows restored in onCreate hide the empty view and scroll the list to the last one.
+        if (!messages.isEmpty()) {
+            onMessagesChanged();
+        }
+        // Pull-to-refresh and load-more are off; rows come only from questions, streamed pieces
+        // and the saved state.
         binding.swipeLayout.setEnableRefresh(false);
         binding.swipeLayout.setEnableLoadMore(false);
 
@@ -206,7 +246,9 @@
                 });
             }
         });
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("defaultQuestion"))) {
+        // The default question opens a conversation; one that already has rows is past it.
+        if (messages.isEmpty() && getArguments() != null
+                && !TextUtils.isEmpty(getArguments().getString("defaultQuestion"))) {
             pendingInput = getArguments().getString("defaultQuestion");
         }
         input.setText(pendingInput);
@@ -491,6 +533,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, modelType);
+        // A null name would read back as the name in the arguments, maybe another model's.
+        outState.putString(STATE_MODEL_NAME, modelName == null ? "" : modelName);
+        outState.putString(STATE_CONVERSATION_CODE, conversationCode);
+        // Counted from the newest row back, so a long conversation loses its oldest rows.
+        int first = messages.size();
+        int chars = 0;
+        while (first > 0) {
+            chars += messages.get(first - 1).content.length();
+            if (chars > MAX_SAVED_CHARS) break;
+            first--;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (AiChatMessageInfoBean row : messages.subList(first, messages.size())) {
+            types.add(row.contentType);
+            contents.add(row.content);
+        }
+        outState.putStringArrayList(STATE_ROW_TYPES, types);
+        outState.putStringArrayList(STATE_ROW_CONTENTS, contents);
+    }
+
+    @Override
     public void onDestroy() {
         // The client is cancelled and closed and queued callbacks are dropped, so no piece reaches
         // the fragment after it is destroyed.
